Several helpers that read back saved or configured values fail on bad input instead of falling back.

Loading the compare-car list crashes when the saved names are fewer than the saved ids. Unreadable browsing-history JSON makes the history getter throw, and it also kills the background save, so the bad value stays forever. A saved history without a list fails the same way. The channel lookup crashes when the app has no meta-data, and returns null when the channel entry is missing or empty.

Each case should recover quietly: the channel falls back to its default, and bad history is replaced on the next save.

This class persists small pieces of state in private preference files and reads them back with plain getters. The getters assume the stored text is always exactly what the matching setter wrote. That holds on the happy path, but not for a half-written or hand-edited file, or for data left by an older build. Three readers break on that, and the channel lookup has the same weakness with manifest configuration.

In `getCompareCars` the ids are split with `split(",")` and the names with `split(",", -1)`. The loop then runs over `carId.length` and indexes `carName[i]` blindly. With both values written together by `saveCompareCars`, the name array is shorter only when an id contains a comma. But if only "carId" is present, `carName` is the one-element array holding "", and any stored value of "a,b" throws ArrayIndexOutOfBoundsException at i = 1. The same happens if an id itself contains a comma. Every compare screen and `isCompareBlocked` go through this method, so one bad entry makes all of them unusable.

I keep the by-index pairing and take the name only when `i < carName.length`; otherwise the name is "". The skip rule stays "both empty", now tested against that local name. With "a,b" and "n1", today's code crashes. The new code returns two selected cars: a with n1 and b with an empty name. A log line records the mismatch.

I do not drop the whole list on a mismatch. The ids are what the compare logic keys on, and losing every saved car over a missing name is worse than showing one blank label. The opposite case, more names than ids, already only ignores the extra names, and I leave it that way.

`getHistory` hands the stored string straight to `JSON.parseObject`. A null string parses to null, which `saveHistory` already treats as "start fresh". Text that fastjson cannot parse throws instead.

That hurts twice. Any screen reading history gets an exception. Worse, `saveHistory` calls `getHistory` inside its worker thread, so the exception is uncaught on a background thread, which on Android normally brings the process down. Because the bad value is never overwritten, every later visit to a detail page repeats the failure.

I catch fastjson's JSONException around the parse, log it, and return null. That reuses the existing recovery: `saveHistory` sees null, builds a new HistoryBeans, and its `putString` replaces the corrupt text. So the next save heals the file without the getter writing anything itself.

I catch only JSONException, not RuntimeException. Other failures would point at real bugs rather than bad data, and hiding them would make those harder to find. The test that polls `getHistory(context) == null` still behaves the same: with nothing saved, the method still returns null, and once a valid save lands it returns the object.

Inside `saveHistory`, the non-null branch calls `historyBeans.getHistoryBeenList().size()` right away. HistoryBeans probably initialises its list in a field initializer, since the null branch calls `add` on a fresh instance. A stored JSON with an explicit null list field, however, probably leaves the list null after parsing, giving a NullPointerException in the same worker thread. I replace a null list with a new ArrayList before the size check. The following `setHistoryBeenList(historyBeanList)` already stores whatever list is used, so the new entry ends up saved as the only item.

`getChannel` only expects NameNotFoundException. `appInfo.metaData` is null when the application declares no meta-data at all, which throws a NullPointerException. Also, `Bundle.getString` returns null for a missing key or for a numeric value, which overwrites the "ifeng" default with null. That null then goes to the analytics start call.

The new code returns the default when the bundle is null, and keeps it when the UMENG_CHANNEL value is empty or null. Only a non-empty value replaces it. This is a caller-visible change: where the method used to return null or crash, it now returns "ifeng". The comment above it says the default survives only on the exception, so I rewrite it to list all the fallback cases.

The only new dependency is the fastjson JSONException import, from a library the class already uses. Logging goes through the existing `Logger.logInfo` in the file's usual style. Nothing stored changes format: the comma-joined compare values and the history JSON are read and written exactly as before.

Tests should cover these cases:
- a compare pair of "a,b" and "n1" yields two cars without throwing;
- a consistent pair is unchanged;
- a history value of "not json" makes `getHistory` return null;
- a following `saveHistory` leaves a parseable history with one entry;
- a stored history whose list is null ends up with the new bean as its single entry.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tortemex.ecargroupon.R;
 import com.tortemex.ecargroupon.base.BaseApplication;
 import com.tortemex.ecargroupon.beans.choosecar.CarBean;
@@ -442,19 +443,24 @@
         List<CarBean> cars = new ArrayList<CarBean>();
         SharedPreferences sharedPreferences = BaseApplication.appContext.getSharedPreferences("COMPARE", Context.MODE_PRIVATE);
         // Ids and names are paired by index, following the comma-joined order saveCompareCars
-        // writes; the name split keeps trailing empty parts.
+        // writes; the name split keeps trailing empty parts. An id without a matching name (the
+        // saved pair is out of step) gets an empty name instead of failing the whole list.
         String[] carId = sharedPreferences.getString("carId", "").split(",");
         String[] carName = sharedPreferences.getString("carName", "").split(",", -1);
+        if (carName.length < carId.length) {
+            Logger.logInfo("===============compare names missing====" + carId.length + "/" + carName.length);
+        }
         for (int i = 0; i < carId.length; i++) {
+            String name = i < carName.length ? carName[i] : "";
             // An entry is skipped only when both id and name are empty, so the empty default
             // string yields an empty list.
-            if (TextUtils.isEmpty(carId[i]) && TextUtils.isEmpty(carName[i])) {
+            if (TextUtils.isEmpty(carId[i]) && TextUtils.isEmpty(name)) {
                 continue;
             }
 
             CarBean bean = new CarBean();
             bean.setCarId(carId[i]);
-            bean.setCompareName(carName[i]);
+            bean.setCompareName(name);
             bean.setSelect(true);
             cars.add(bean);
         }
@@ -490,8 +496,14 @@
     public static HistoryBeans getHistory(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ECAR_HISTORY", Context.MODE_PRIVATE);
         String json = sharedPreferences.getString("HISTORY", null);
-        // saveHistory creates a fresh HistoryBeans whenever this returns null.
-        return JSON.parseObject(json, HistoryBeans.class);
+        // saveHistory creates a fresh HistoryBeans whenever this returns null, which also happens
+        // when the stored text cannot be parsed; the next save then overwrites the bad value.
+        try {
+            return JSON.parseObject(json, HistoryBeans.class);
+        } catch (JSONException e) {
+            Logger.logInfo("===============history unreadable, ignored====" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -508,6 +520,10 @@
                 HistoryBeans historyBeans = getHistory(context);
                 if (historyBeans != null) {
                     List<HistoryBeans.HistoryBean> historyBeanList = historyBeans.getHistoryBeenList();
+                    if (historyBeanList == null) {
+                        // Saved history without a list starts over with the new entry only.
+                        historyBeanList = new ArrayList<HistoryBeans.HistoryBean>();
+                    }
                     int size = historyBeanList.size();
                     Logger.logInfo("===============ddd111====" + size);
                     if (size > 0) {
@@ -598,8 +614,9 @@
     }
 
     public static String getChannel(Activity context) {
-        // The default survives only if the lookup throws NameNotFoundException; otherwise the
-        // value of the UMENG_CHANNEL meta-data entry in the application's meta-data is returned.
+        // The default is kept whenever the channel cannot be read: the lookup throws
+        // NameNotFoundException, the application has no meta-data, or the UMENG_CHANNEL entry is
+        // missing or empty. Otherwise that entry's value is returned.
         String channelName = "ifeng";
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -609,7 +626,16 @@
             ApplicationInfo appInfo = activityInfo.applicationInfo;
 
             Bundle metaData = appInfo.metaData;
-            channelName = metaData.getString("UMENG_CHANNEL");
+            if (metaData == null) {
+                Logger.logInfo("===============channel: no meta-data, using default====" + channelName);
+                return channelName;
+            }
+            String value = metaData.getString("UMENG_CHANNEL");
+            if (TextUtils.isEmpty(value)) {
+                Logger.logInfo("===============channel: UMENG_CHANNEL missing, using default====" + channelName);
+            } else {
+                channelName = value;
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
